The intro guide only moves when someone swipes it. If the guide is opened as a hands-off introduction, for instance on a demo device, it sits on the first page forever. Callers should be able to ask for pages that turn on their own by passing the boolean intent extra EXTRA_AUTO_ADVANCE ("auto_advance"). Each page should stay up for five seconds, the guide should stop on the last page, and nothing should turn while the screen is paused. A user's drag should end the automatic turning for good, even after a rotation. Without the extra, the guide must behave as it does today.

The guide activity builds its pages, hands them to the pager and then leaves everything to the user's finger. It already implements the page change listener, but onPageSelected and onPageScrollStateChanged both have empty bodies, so the activity learns when a page changes and does nothing with it. Nothing in initData goes beyond setting the guides and attaching the adapter. A caller who wants the intro to play by itself has no way to ask for that.

The missing piece is small: a timer that moves the pager one page forward, and rules for when the timer may run. The two empty callbacks are the right places for most of those rules. A selected page is the moment to start a fresh wait, and the dragging state is the signal that a person has taken over. That makes this activity a better home than the adapter, which would need to know about the activity's lifecycle to stop at the right time.

I want this to be opt-in. Text that moves away before it is read is annoying, so turning pages for everyone would make the existing intro worse for slow readers. A boolean extra with a default of false leaves today's launches alone, because an intent that lacks it never starts a wait. The extra's key is a public constant, since callers have to put it in their intent. The five second delay stays private: one sensible value is enough until somebody needs another.

For the timer I use the pager's own postDelayed and removeCallbacks instead of creating a separate Handler. The task is only meaningful for that view, it already runs on the main thread, and no new import is needed. One method does all the scheduling: it first removes any waiting task and then posts a new one only if automatic turning is on, the activity is resumed and the current item is below the last index. Because it always cancels first, calling it from several places can never leave two waits running side by side, which would otherwise skip through a page too quickly.

Take a guide of three images opened with the extra set to true. Under the present lines the pager stays at index 0 until it is swiped. With the new behaviour the wait begins once the activity is resumed and the adapter is attached, index 0 gives way to 1 after 5000 ms, and onPageSelected starts the next wait, which leads to 2. There the check compares 2 with 2, finds it is not smaller, and posts nothing, so the guide rests on its last page. Opened without the extra, autoAdvance is false and the same guide stays at index 0, exactly as now.

Dragging needs more than a pause. If somebody swipes back to reread a page, pulling it away five seconds later would be hostile, so the first SCROLL_STATE_DRAGGING clears the flag and cancels the wait. A programmatic setCurrentItem with smooth scrolling goes to the settling state and not the dragging one, so the timer does not switch itself off. If the user drags from index 1 back to 0, onPageSelected still calls the scheduler, but the cleared flag means nothing is posted.

That decision has to outlive the activity instance. If I read only the intent, a rotation after a drag would find the extra still true and start turning pages again. So onSaveInstanceState stores the current flag, and onCreate prefers the saved value whenever there is a saved state, using the intent only on a fresh start. I read it in onCreate because the flag must be right before any later setup hook or save can look at it.

Pausing is the other lifecycle concern. onPause clears the resumed flag and runs the scheduler, which then only cancels; onResume sets it and starts a full wait again. A user who comes back from another screen therefore gets the whole five seconds for the page in front of them. It also means no task is left waiting on an activity that is being destroyed. The pager is assigned outside onCreate, probably in a hook that may run after the activity has resumed, so the scheduler returns early while viewPager is still null, and initData calls it once the adapter is in place. Whichever of the two comes last starts the real wait.

One limit remains. Page changes made through accessibility actions or arrow keys do not, as far as I know, pass through the dragging state, so they restart the wait without ending the automatic turning. Since the behaviour has to be requested, I accept that for now. The file's opening comment says the page callbacks are empty, which stops being true, so it should describe the new behaviour instead.

Tests should pin down that no page turns without the extra, that a guide with the extra reaches the last index and stays there, and that a drag stops further turns both immediately and after recreation. A case that pauses the activity for longer than the delay and checks that the index has not moved would cover the lifecycle part. Advancing the main looper's clock should be enough to drive all of these without real waiting.

@@ -2,7 +2,8 @@
  * Builds a paged intro from three drawables, each paired by index with an entry from two string
  * arrays, and feeds them to a ViewPager through GuidePagerAdapter. onCreate2 finds the pager and
  * creates the adapter, onRestoreState registers this activity as the page listener, and initData
- * builds the list and attaches the adapter. The three page callbacks are empty.
+ * builds the list and attaches the adapter. With EXTRA_AUTO_ADVANCE set, the pages also turn by
+ * themselves while the activity is resumed, until the last page or the first drag by the user.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -22,6 +23,13 @@
 public class GuideActivity extends FusionBaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
+     * Boolean extra, false by default. When true, the guide turns its pages by itself.
+     */
+    public static final String EXTRA_AUTO_ADVANCE = "auto_advance";
+
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
+    /**
      * The length of this array sets the page count, so guide_head and guide_remark need at least
      * as many entries or createGuideData throws ArrayIndexOutOfBoundsException.
      */
@@ -33,10 +41,23 @@
 
     private ViewPager viewPager;
     private GuidePagerAdapter pagerAdapter;
+    private boolean autoAdvance;
+    private boolean resumed;
+
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved value wins over the intent, so a drag still counts after a recreation.
+        autoAdvance = savedInstanceState == null
+                ? getIntent().getBooleanExtra(EXTRA_AUTO_ADVANCE, false)
+                : savedInstanceState.getBoolean(EXTRA_AUTO_ADVANCE);
         setContentView(R.layout.activity_guide);
     }
 
@@ -60,6 +81,40 @@
         // its data when the pager first asks for pages.
         pagerAdapter.setGuides(guideDataList, viewPager);
         viewPager.setAdapter(pagerAdapter);
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_AUTO_ADVANCE, autoAdvance);
+    }
+
+    /**
+     * Cancels any pending page turn and starts a new wait if another turn is still wanted.
+     */
+    private void scheduleAdvance() {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.removeCallbacks(advanceTask);
+        if (autoAdvance && resumed && viewPager.getCurrentItem() < imageResIds.length - 1) {
+            viewPager.postDelayed(advanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     private List<GuideData> createGuideData() {
@@ -86,11 +141,15 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        scheduleAdvance();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only a finger on the pager causes this state; setCurrentItem goes straight to settling.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoAdvance = false;
+            scheduleAdvance();
+        }
     }
 }
